The test of the older jigsaw prize only proves that a complete jigsaw leads all the way to the logistics screen. It never shows that the prize is withheld when it should be. An unfinished jigsaw should offer nothing, the parent check should really stand in front of the prize screen, and leaving the prize screen unconfirmed should open nothing further. The test also tells each waiting screen that the previous one succeeded, whatever that screen reported. Please cover these cases and carry the real outcome between screens, keeping every existing check.

The walk through the prize screens is one long test today. It logs in, submits videos 610101 and 610201, opens the jigsaw screen, waits for "2/2", taps the box, confirms, passes the parent check and goes on from there. Everything it asserts about the opening of the prize is positive: given a complete jigsaw, the next screen appears. If the box answered at any count, or if confirming skipped the parent check, nothing in these lines would clearly say so.

The second weakness is in how results travel. Robolectric does not deliver a result from one activity to another here, so the test calls `receiveResult` itself. Both calls pass `Activity.RESULT_OK` as a literal and take only the intent from the finished screen. The code that the address editor or the prize screen has actually set is never read.

A concrete case shows the effect. Suppose `EditAddressActivity` finishes after a save but forgets to set its result, so its code stays at the default `RESULT_CANCELED`, which is 0. The present line still hands `RESULT_OK`, which is -1, to the prize screen, and that screen sees a success that never happened. On a device the prize screen would receive 0. With the new lines, `returnResult` compares the expected -1 with the actual 0 and fails at that point, before the prize screen is told anything.

I want the code asserted as well as forwarded. Forwarding alone would expose a wrong code only if the receiving screen looks at it, and then the failure would surface later as a missing screen. With the `code` parameter, each call site states which outcome it expects, and the same helper serves the cancelled case. The value passed on is still the one read from the finished activity, so the helper cannot invent an outcome.

For the withheld prize I need to reach the jigsaw screen with a different number of pieces. Copying the login, the course and the wait for the empty jigsaw into each test would work, but the order of those steps matters: the course has to be joined before its screen is built, and the count has to be "0" before any video is submitted. I would rather keep that order in one place. So the opening of the long test becomes `openJigsaw`, which takes the expected count and a lambda that submits the videos, and the box, the dialog and the parent check become `claimPrize`.

I pass a lambda instead of a list of video numbers because the calls to `getSubmitVideoResult` then stay exactly as they are written now, with their literals. The helper does not have to commit to a parameter type for the video numbers, and each test shows which videos it watches. The lambda runs after the wait for "0", just where the two calls stand today.

The unfinished case submits only 610101. The existing comment says that two watched videos give two pieces and the total shown is 2, so one video should give "1/2". The test waits for exactly that text before it taps the box. Without that wait, a screen that had not loaded yet would also offer no prize, and the case would pass for the wrong reason.

After the tap, two things must be absent: a started activity and the confirm dialog. I check the activity first, with `waitUntil(1500)` expected to return false, so a delayed start has 1.5 seconds to show itself. The dialog is looked up afterwards, under the same tag that `claimPrize` uses, so a late dialog is caught too. I take it from the existing comment that only a complete jigsaw lets the box be tapped for the prize. If the screen answers an incomplete jigsaw with the same dialog class and another text, the second assertion would need adjusting, and that has to be checked on the first run.

The parent check gets its assertion inside `claimPrize`, between confirming and passing the check. At that moment no activity may be waiting to be read, so `peekNextStartedActivity` must return null. I use the peeking call because it leaves the queue alone for `started`, which reads the prize screen's intent right afterwards. Since the assertion sits in the helper, the full walk gets it as well.

The last case opens the prize screen and finishes it without a tap on its confirm button. Its result code should then be `RESULT_CANCELED`, and the helper asserts this before handing it to the jigsaw screen. The jigsaw screen must start nothing in the following 1.5 seconds. Today's test cannot express this situation, because its literal always reports success. The jigsaw screen probably compares the code with `RESULT_OK` before it starts the logistics screen. If it does not, this case fails, and the fault is then in the screen and not in the test.

I considered going further in that last case and claiming the prize a second time after the cancelled screen. That would depend on how the confirm dialog and the parent check clean up after themselves, which is a different question. I leave it out, so that a failure here has a single meaning: a cancelled prize screen was treated as a confirmed one.

The existing walk keeps its name and all its checks. It still waits for "0" and then for "2/2", still finds the dialog by its tag, and still passes the parent check under the same string. It becomes stricter in two respects: no activity may have started before the parent check, and both finished screens must have set `RESULT_OK` themselves. The two new cases together add about three seconds of waiting when they pass, because proving an absence takes the full wait.

Some comments have to follow. The one about the empty jigsaw speaks of a later count of 2 from two videos, which is no longer true in a helper that also serves a single video. The explanation of "2/2" moves to the test that asks for that text. The header describes one walk and a second test, so it has to mention the two shorter walks and the fact that the result codes are now the real ones. The only new imports are `Intent` for the helper signatures and `assertNull`.

@@ -2,13 +2,16 @@
  * Walks the older jigsaw prize through its screens. Robolectric starts no activity by itself, so
  * each step taps with the tap helper, reads the started intent with started, which checks its
  * class, and builds the next activity from that intent. Results travel back by hand through
- * receiveResult, first from the address editor to the prize screen and then from the prize screen
- * to the jigsaw screen. A second test lays out a RecyclerView twice with JigsawLayoutManager and
- * checks that it keeps one child per item.
+ * receiveResult, always with the result code that the finished screen has set: from the address
+ * editor to the prize screen, and from the prize screen to the jigsaw screen. Two shorter walks
+ * stop early, at an unfinished jigsaw and at a prize screen left unconfirmed, and expect no later
+ * screen. A last test lays out a RecyclerView twice with JigsawLayoutManager and checks that it
+ * keeps one child per item.
  */
 package com.youdao.youdaomath.view
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -22,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +48,11 @@
     @After
     fun tearDown() = oldLogOut(backend)
 
-    @Test
-    fun aCompletedJigsawsPrizeGoesToAFullAddress() {
+    /**
+     * Logs in, joins the course and lets [watch] submit the videos, then opens the jigsaw screen
+     * and returns it once it shows [count].
+     */
+    private fun openJigsaw(count: String, watch: (PayCourseViewModel) -> Unit): JigsawActivity {
         // oldLogIn also stores the account cookie and the login flag that the older screens read.
         oldLogIn(backend, "13800000166")
         val course = PayCourseViewModel(RuntimeEnvironment.getApplication())
@@ -53,24 +60,64 @@
         // loads a course the user is in.
         course.joinExperienceCourse()
         val main = Robolectric.buildActivity(PayCourseMainActivity2::class.java).setup().get()
-        // Waits for the empty jigsaw before videos are submitted, so the later count of 2 comes
-        // from these two videos.
+        // Waits for the empty jigsaw before videos are submitted, so every piece counted later
+        // comes from the videos that watch submits.
         assertTrue(waitUntil { main.findViewById<TextView>(R.id.tv_jigsaw_count).text.toString() == "0" })
-        course.getSubmitVideoResult(610101); course.getSubmitVideoResult(610201) // both videos watched: two pieces
+        watch(course)
         tap(main.findViewById(R.id.view_jigsaw))
         val jigsaw = Robolectric.buildActivity(JigsawActivity::class.java, started(main, JigsawActivity::class.java)).setup().get()
-        // "2/2" shows that both pieces arrived and the jigsaw is complete, which lets the box be
-        // tapped for the prize.
-        assertTrue(waitUntil { jigsaw.findViewById<TextView>(R.id.tv_jigsaw_count).text.toString() == "2/2" })
+        assertTrue(waitUntil { jigsaw.findViewById<TextView>(R.id.tv_jigsaw_count).text.toString() == count })
+        return jigsaw
+    }
 
+    /**
+     * Taps the box of a complete jigsaw, confirms, passes the parent check, and returns the intent
+     * that starts the prize screen.
+     */
+    private fun claimPrize(jigsaw: JigsawActivity): Intent {
         tap(jigsaw.findViewById(R.id.view_jigsaw_box))
         // The confirm dialog is tagged with its simple class name.
         val ask = jigsaw.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment::class.java.simpleName) as ConfirmDialogFragment
         tap(ask.requireView().findViewById(R.id.tv_btn_confirm))
         // Confirming opens the parent check under the prize screen's tag, and passing it starts
         // that screen.
+        assertNull("the prize screen waits for the parent check", shadowOf(jigsaw).peekNextStartedActivity())
         passParentCheck(jigsaw, "ReceiveJigsawPrizeActivity")
-        val receiveIntent = started(jigsaw, ReceiveJigsawPrizeActivity::class.java)
+        return started(jigsaw, ReceiveJigsawPrizeActivity::class.java)
+    }
+
+    /** Checks that [from] has set [code] as its result, and hands that result to [to], which started it with [request]. */
+    private fun returnResult(from: Activity, to: Activity, request: Intent, code: Int) {
+        assertEquals(code, shadowOf(from).resultCode)
+        shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
+    @Test
+    fun anUnfinishedJigsawGivesNoPrize() {
+        // One of the two videos watched: one piece.
+        val jigsaw = openJigsaw("1/2") { it.getSubmitVideoResult(610101) }
+        tap(jigsaw.findViewById(R.id.view_jigsaw_box))
+        assertFalse("an unfinished jigsaw opens no screen", waitUntil(1500) { shadowOf(jigsaw).peekNextStartedActivity() != null })
+        assertNull("an unfinished jigsaw offers no prize",
+            jigsaw.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment::class.java.simpleName))
+    }
+
+    @Test
+    fun aPrizeScreenLeftUnconfirmedLeadsNowhere() {
+        val jigsaw = openJigsaw("2/2") { it.getSubmitVideoResult(610101); it.getSubmitVideoResult(610201) }
+        val receiveIntent = claimPrize(jigsaw)
+        val receive = Robolectric.buildActivity(ReceiveJigsawPrizeActivity::class.java, receiveIntent).setup().get()
+        receive.finish() // left without a tap on its confirm button
+        returnResult(receive, jigsaw, receiveIntent, Activity.RESULT_CANCELED)
+        assertFalse("an unconfirmed prize has no logistics", waitUntil(1500) { shadowOf(jigsaw).peekNextStartedActivity() != null })
+    }
+
+    @Test
+    fun aCompletedJigsawsPrizeGoesToAFullAddress() {
+        // Both videos watched: two pieces. "2/2" shows that both arrived and the jigsaw is
+        // complete, which lets the box be tapped for the prize.
+        val jigsaw = openJigsaw("2/2") { it.getSubmitVideoResult(610101); it.getSubmitVideoResult(610201) }
+        val receiveIntent = claimPrize(jigsaw)
         val receive = Robolectric.buildActivity(ReceiveJigsawPrizeActivity::class.java, receiveIntent).setup().get()
         assertEquals("狐狸玩偶", receive.findViewById<TextView>(R.id.tv_receive_prize_name).text.toString())
 
@@ -94,12 +141,12 @@
         tap(edit.findViewById(R.id.btn_save_address))
         assertTrue(waitUntil { edit.isFinishing })
         // Hands the editor's result back to the prize screen as the system would on a real device.
-        shadowOf(receive).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        returnResult(edit, receive, editIntent, Activity.RESULT_OK)
 
         tap(receive.findViewById(R.id.btn_jigsaw_receive_prize_confirm))
         assertTrue(waitUntil { receive.isFinishing })
         // The prize screen's result makes the jigsaw screen start the logistics screen read below.
-        shadowOf(jigsaw).receiveResult(receiveIntent, Activity.RESULT_OK, shadowOf(receive).resultIntent)
+        returnResult(receive, jigsaw, receiveIntent, Activity.RESULT_OK)
         val logistics = Robolectric.buildActivity(JigsawPrizeLogisticsActivity::class.java,
             started(jigsaw, JigsawPrizeLogisticsActivity::class.java)).setup().get()
         assertTrue(waitUntil { logistics.findViewById<TextView>(R.id.tv_prize_logistics_status).text.toString() == "待发货" })
